Drops on the deck only count when the pointer is released strictly inside its outer rectangle, so a card let go a few pixels off the edge is not dropped on the deck. Callers should be able to widen the accepted area by a chosen distance, with today's exact rectangle remaining the default.

Today containsCoords tests the point against dropZone with strict comparisons and nothing more. With dropZone {10, 20, 310, 140}, a release at (11, 50) is inside, but (10, 50) on the edge and (3, 50) just beside it are both outside. On a touch screen a finger often ends a drag slightly off the target, and the deck is a fairly small box. Those near misses do not count as drops on the deck, even though the player clearly aimed at it.

I want a per-view padding that the layout code can set, applied on every side of the existing rectangle. One option is to enlarge dropZone itself inside initCards. But initCards already receives its geometry from the layout, and changing what it stores would also change the meaning of the documented rectangle and the comment that explains it. A separate dropPadding field that only containsCoords reads keeps dropZone as the exact outer box. The tolerance then stays a plain option that defaults to 0. With 0, every comparison is identical to today's, so the construction and initCards call that set up the deck keep their current behaviour.

The setter rejects negative values and also NaN. I write the check as !(padding >= 0) so that NaN is caught, because NaN would make every comparison false and silently disable drops. The comparisons stay strict, so a point exactly on the padded edge is still outside. With padding 8 and dropZone {10, 20, 310, 140}, the bounds become 2 and 318 horizontally and 12 and 148 vertically. Then (3, 50) is accepted, (2, 50) is not, and (11, 50) is accepted exactly as before. The drag callbacks probably rely on containsCoords to decide when to call onDragEnter and onCardDropped, so the widened area should apply to drag-over as well as to drops, with no further change. The comment in containsCoords needs updating to mention the padding case.

A test should check that the default of 0 keeps the edge point (10, 50) outside. It should check that padding 8 admits (3, 50) but not (2, 50). It should also check that negative values and NaN throw IllegalArgumentException.

@@ -35,6 +35,11 @@
      */
     private float[] dropZone; // area where drop is allowed
     private boolean dragOverInProgress = false;
+    /**
+     * Extra distance accepted around dropZone on every side, so that a card released just outside
+     * the deck still counts as dropped on it. Zero keeps the exact rectangle.
+     */
+    private float dropPadding = 0f;
 
     public DeckView(Context context, DeckImages deckImages, CardsInterface cards,
                     CribTable cribTable, boolean isSpreadFlag) {
@@ -146,11 +151,25 @@
         return enableTouch;
     }
 
+    /**
+     * Widens the area in which drops and drag-over events are accepted by the given distance on
+     * each side of the deck's outer rectangle.
+     *
+     * @param padding distance in pixels, which must not be negative
+     */
+    public void setDropPadding(float padding) {
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        dropPadding = padding;
+    }
+
     @Override
     public boolean containsCoords(float x, float y) {
-        // The comparisons are strict: with dropZone {10, 20, 310, 140}, (11, 50) is inside but
-        // (10, 50) on the edge is not.
-        return ((x > dropZone[0] && x < dropZone[2]) && (y > dropZone[1] && y < dropZone[3]));
+        // The comparisons are strict: with dropZone {10, 20, 310, 140} and no padding, (11, 50) is
+        // inside but (10, 50) on the edge is not. A padding of 8 lets (3, 50) in but not (2, 50).
+        return ((x > dropZone[0] - dropPadding && x < dropZone[2] + dropPadding)
+                && (y > dropZone[1] - dropPadding && y < dropZone[3] + dropPadding));
     }
 
     @Override
